The rewarded ad rules keep the source priority as one raw string with names separated by '|'. Every consumer has to split it on its own, copes with stray spaces or empty slots in its own way, and fails outright when the server leaves the rule out. Building a rules object in code, as the module setup and tests do, also means assembling that string by hand. The rules object should offer the priority as an ordered list of clean source names, and accept one in the same form. The raw string, its JSON key and the existing accessors must stay as they are.

The field `rewardedPriority` is mapped from the server key `getFreeOriginPriority`. It holds a plain string and is exposed only through `getRewardedPriority` and `setRewardedPriority`. Nothing in the bean says what the string looks like. The one consumer I know of splits it itself with `split("\\|")` and walks the pieces as source names. That means the format lives in the consumer and not in the class that owns the rule.

Three weaknesses follow from this. First, the field has no default, so a payload without the key leaves it null and the caller's split throws. Second, a rule such as "a| b||c" splits into "a", " b", "" and "c". The caller then sees a name with a leading space and an empty name, and neither matches a real source. Third, code that builds rules by hand has to know to join names with a pipe.

I want the bean to own its format. It should offer a read accessor that returns the source names in server order, with each name trimmed, empty entries dropped, and an empty array when the rule is null or blank. It should also offer a write accessor that takes names and stores the joined form. For "a| b||c" the reader gives [a, b, c]. Under the current lines the caller's split gives four entries, two of them unusable. For a missing key the reader gives an empty array, where the current caller path throws a NullPointerException. Passing "a" and "b" to the writer stores "a|b". Passing nothing stores the empty string, which reads back as an empty array. Passing null clears the rule to null, as `setRewardedPriority(null)` would.

I could change `getRewardedPriority` itself to return an array or a cleaned string, but callers rely on its current signature and on the raw value it gives back, so it stays untouched. I could also add a Jackson setter that parses the key into a list field at deserialization time. That would tie the stored form to a new shape, and I want nothing that the server or saved data depends on to move. Deriving the array on each call from the one stored string keeps a single source of truth. It also keeps `toString` accurate without further change.

The bean is mapped through Jackson annotations. A public getter named `getRewardedPriorityArray` would be picked up as a property named `rewardedPriorityArray` if the bean were ever serialized, and a matching setter would be treated as a writable property. To keep the JSON shape the same, both new accessors carry `@JsonIgnore`. That annotation comes from the same annotation package the file already imports. Building the array needs `ArrayList` and `List` from the standard library, so those imports come in as well. I join with a `StringBuilder` and do not use `String.join`, to avoid assuming a newer language level than the file needs.

Edge cases: a name that contains a pipe cannot survive a round trip, because the reader splits it. That is inherent to the format, and I note the separator in the field's doc comment. Java's split already drops trailing empty strings, so "a|b|" gives [a, b] either way. Leading and interior empties are what the filter handles. The writer skips null or blank names and trims the rest, so writing and then reading gives back the same clean list.

Nothing else in this class has to change. Existing callers compile and behave the same, because the raw getter and setter are untouched. Moving the rewarded multiple-ad code to the new reader, so it benefits from the null and whitespace handling, is a natural follow-up in that class and is not part of this change.

A test should pin down several cases: "a| b||c" reads as [a, b, c]; a fresh bean and a blank rule both read as an empty array; the writer given "a", " b ", "" and null stores "a|b"; and a round trip through the writer and reader gives back the input names. It should also check that serializing the bean, if the JSON mapper is used that way, produces no `rewardedPriorityArray` key.

@@ -1,6 +1,10 @@
 package com.fenvabex.ads.manager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励广告服务端管理规则数据
@@ -17,6 +21,9 @@
      */
     @JsonProperty("getFreeIfDisVideoOnly")
     private boolean rewardedVideoOnly;// 是否只提供视频广告
+    /**
+     * Source names in order of preference, separated by '|'. May be absent (null).
+     */
     @JsonProperty("getFreeOriginPriority")
     private String rewardedPriority;// 激励广告下发的广告源优先级规则
     @JsonProperty("getFreeNatiButtSize")
@@ -40,6 +47,48 @@
 
     public void setRewardedPriority(String rewardedPriority) {
         this.rewardedPriority = rewardedPriority;
+    }
+
+    /**
+     * Returns the priority rule split into source names, in the order the server gave them.
+     * Surrounding whitespace is trimmed and empty entries are skipped, so "a| b||c" gives
+     * [a, b, c]. An absent or blank rule gives an empty array.
+     */
+    @JsonIgnore
+    public String[] getRewardedPriorityArray() {
+        List<String> sources = new ArrayList<>();
+        if (rewardedPriority != null) {
+            for (String source : rewardedPriority.split("\\|")) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty()) {
+                    sources.add(trimmed);
+                }
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the given source names as the priority rule, joined with '|'.
+     * Null or blank names are skipped; a null argument clears the rule.
+     */
+    @JsonIgnore
+    public void setRewardedPriorityArray(String... sources) {
+        if (sources == null) {
+            this.rewardedPriority = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String source : sources) {
+            if (source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(source.trim());
+        }
+        this.rewardedPriority = builder.toString();
     }
 
     public boolean isEnableRewardImmediately() {
